The district model can only be built in pieces. Special entries (current position, global, other) have to be assembled by hand from the raw serials -100, 0 and 9999. The county half (serial and name) has no setter at all, so it can only be filled by unparceling. A caller also cannot tell which special entry it holds without comparing raw numbers. The model should build every kind of district itself, including full regular ones, and answer which special kind an instance is. Existing behaviour, parcel layout and special-serial handling of getCountySrl must not change.

Today the class has two ways to come into being. The no-argument constructor sets districtSrl and countySrl to -1 and leaves both names null. The private Parcel constructor reads the four parceled fields back. After that, only setDistrictSrl and setDistrictName can change an instance. Nothing outside the parceling path can ever set countySrl or countyName. The model also cannot build a complete regular district on its own.

The special districts are the part of the class's job that is handled worst. The constants DISTRICT_SRL_CURRENT_POSITION, DISTRICT_SRL_GLOBAL and DISTRICT_SRL_ETC exist, but nothing in the class produces an entry for them. In the program, the district selection screen builds the current-position and global entries by hand. It calls setDistrictSrl(-100) and setDistrictSrl(0) with literal numbers, and it separately compares a serial against a literal 9999. That works only as long as those literals keep matching the constants. The model is where that knowledge belongs.

isSpecialDistrict itself has a visible flaw. It compares districtSrl against DISTRICT_SRL_CURRENT_POSITION twice, once on the first line and again on the third. The result is still correct, because the ETC comparison is present, but the duplicate reads like a slip for a fourth constant that does not exist. It also gives no way to ask which special kind an instance is. A caller that wants to treat "current position" differently from "global" has to go back to raw serials.

My plan has several parts. A public constructor takes all four parceled fields. Static factories build each special district, each taking only the display name, and they share a private helper that uses the existing no-argument constructor and setters. setCountySrl and setCountyName complete the setter pair. A static check answers whether a serial is one of the three constants. Three instance queries, isCurrentPosition, isGlobal and isEtc, cover the individual kinds. isSpecialDistrict becomes a delegation to the static check, which removes the duplicated comparison.

I considered turning the three constants into an enum. The serials travel as plain ints through the parcel and probably through the server's JSON. Callers also switch on getDistrictSrl() directly. An enum would force every one of those sites to change, and the parcel format would either have to stay int-based or change. Keeping the int constants and adding queries on top leaves every current caller compiling and behaving the same.

The factories deliberately do not touch countySrl, so it keeps its -1 default. That matches what the hand-built entries get today. getCountySrl already answers with districtSrl for special districts, so the stored -1 is never returned. With the new lines, createGlobal("전국") gives districtSrl 0, stored countySrl -1, getCountySrl 0 and isSpecialDistrict true. Today the same answers come from new District() followed by setDistrictSrl(0) and setDistrictName. This is the same object built in one call.

The static serial check has to keep the documented rule that -1 is not special. It compares against exactly the three constants and nothing else. new District() therefore still answers false from isSpecialDistrict, and false from all three new kind queries. The check is also usable for a bare serial before any object exists, which is the 9999 comparison case.

setCountySrl has one subtle interaction to document. On a special district, getCountySrl ignores the stored county serial. If someone builds a global entry and then calls setCountySrl(5), the value 5 is stored and parceled, but getCountySrl still returns 0. That is current behaviour, and the class header states it, so I keep it. I put a sentence in the setter's comment so nobody mistakes it for a bug in the setter.

The full constructor is meant for regular districts. new District(123, "역삼동", 7, "강남구") gives getCountySrl 7, isSpecialDistrict false, and all four fields parceled. If it is handed a special serial, it behaves like any special instance, and getCountySrl answers with that serial. I do not reject that case, because the class never validated serials and adding a throw would be a behaviour change nobody asked for. crtDt and updDt stay null from this constructor, the same as from the Parcel path, and the comment says so.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, crtDt and updDt stay unparceled, and describeContents is untouched. The header comment is still accurate about that. I extend it with one sentence naming the factories and kind queries, so a reader of the header knows special entries should come from the class.

A test should pin down several things. Each factory yields the matching districtSrl, the given name and the matching kind query, with the other two queries false. isSpecialDistrictSrl is true for -100, 0 and 9999 and false for -1, 1 and 9998. getCountySrl on a factory-built entry with a county serial set afterwards still returns the district serial. The four-argument constructor should survive a writeToParcel and createFromParcel round trip with all four fields equal. A default instance should answer false from every query.

The existing callers keep working unchanged. new District(), setDistrictSrl, setDistrictName, getCountySrl, getDistrictSrl, getDistrictName, getCountyName and isSpecialDistrict all keep their signatures and results. Moving those callers onto the factories is a follow-up in their own files and does not belong in this change.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three constant serials mark special districts. For those,
  * getCountySrl answers with the district serial instead of the stored county serial. writeToParcel
  * and the private Parcel constructor must handle the four parceled fields in the same order, and
- * crtDt and updDt are not parceled.
+ * crtDt and updDt are not parceled. Special districts should be built with the static factories,
+ * and isCurrentPosition, isGlobal and isEtc tell them apart without comparing raw serials.
  */
 package com.brareno.core.model;
 
@@ -18,6 +19,16 @@
     public static final int DISTRICT_SRL_GLOBAL = 0;
     public static final int DISTRICT_SRL_ETC = 9999; //기타
     
+    /**
+     * True for the three constant serials above and for nothing else, in particular not for the
+     * -1 default.
+     */
+    public static boolean isSpecialDistrictSrl(int districtSrl) {
+        return districtSrl == DISTRICT_SRL_CURRENT_POSITION
+                || districtSrl == DISTRICT_SRL_GLOBAL
+                || districtSrl == DISTRICT_SRL_ETC;
+    }
+    
 	private int districtSrl;        //동 시리얼
 	private int countySrl;          //시군구 시리얼
 	private String districtName;    //동 이름
@@ -30,6 +41,16 @@
 	    //디폴트 -1 값으로 초기화
 	    districtSrl = -1;
 	    countySrl = -1;
+	}
+	
+	/**
+	 * District with both halves set. crtDt and updDt stay null, as after unparceling.
+	 */
+	public District(int districtSrl, String districtName, int countySrl, String countyName) {
+	    this.districtSrl = districtSrl;
+	    this.districtName = districtName;
+	    this.countySrl = countySrl;
+	    this.countyName = countyName;
 	}
 	
 	public static final Parcelable.Creator<District> CREATOR = new Parcelable.Creator<District>() {
@@ -51,6 +72,35 @@
 	    countySrl = in.readInt();
 	    districtName = in.readString();
 	    countyName = in.readString();
+    }
+
+    /**
+     * Entry that stands for the device's current position. The stored county serial keeps its -1
+     * default; getCountySrl answers DISTRICT_SRL_CURRENT_POSITION for it.
+     */
+    public static District createCurrentPosition(String name) {
+        return createSpecial(DISTRICT_SRL_CURRENT_POSITION, name);
+    }
+
+    /**
+     * Entry that stands for all districts at once.
+     */
+    public static District createGlobal(String name) {
+        return createSpecial(DISTRICT_SRL_GLOBAL, name);
+    }
+
+    /**
+     * Entry for districts that fit no listed county (기타).
+     */
+    public static District createEtc(String name) {
+        return createSpecial(DISTRICT_SRL_ETC, name);
+    }
+
+    private static District createSpecial(int districtSrl, String name) {
+        District district = new District();
+        district.setDistrictSrl(districtSrl);
+        district.setDistrictName(name);
+        return district;
     }
 
     public String getCountyName() {
@@ -91,14 +141,35 @@
     }
 	
     /**
+     * Stores the county serial. For a special district getCountySrl keeps answering with the
+     * district serial, but the stored value is still parceled.
+     */
+    public void setCountySrl(int countySrl) {
+        this.countySrl = countySrl;
+    }
+	
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+	
+    /**
      * True only for the constant serials. The -1 default from the no-argument constructor does not
      * count as special.
      */
     public boolean isSpecialDistrict() {
-        return (districtSrl == DISTRICT_SRL_CURRENT_POSITION
-               || districtSrl == DISTRICT_SRL_GLOBAL
-               || districtSrl == DISTRICT_SRL_CURRENT_POSITION 
-               || districtSrl == DISTRICT_SRL_ETC);
+        return isSpecialDistrictSrl(districtSrl);
+    }
+    
+    public boolean isCurrentPosition() {
+        return districtSrl == DISTRICT_SRL_CURRENT_POSITION;
+    }
+    
+    public boolean isGlobal() {
+        return districtSrl == DISTRICT_SRL_GLOBAL;
+    }
+    
+    public boolean isEtc() {
+        return districtSrl == DISTRICT_SRL_ETC;
     }
     
 	@Override
